On the template page, tapping Home plays the slide-out and should then return to the home page. The Settings button stays clickable while the page slides, though, and any tap on it overwrites the remembered button. If the user taps Home and then Settings before the slide-out ends, the home page is never requested. The page is left hidden with Home disabled, and the user is stuck on a blank screen. A stray tap during either slide should no longer be able to change or cancel the pending navigation.

Today `onClick` writes `view.getId()` into `mClickedId` for every tap that reaches it, and only then switches on that value. `btnSetting` shares this listener, so a tap on it stores its id even though it starts nothing. Apart from that switch in `onClick`, the only place that reads `mClickedId` is the slide-out branch of `onAnimationEnd`, and it uses the field to decide which page to ask the listener for. Whatever was tapped last before the slide-out finishes therefore wins.

`enableButton` is the only guard against taps during a slide, and it toggles just `btnHome`. Its own doc comment says `btnSetting` stays clickable during both slides. That is exactly the gap. Tap `btnHome`: `mClickedId` becomes `R.id.btnHome`, `animationHide` starts `mPageSlideOut` and sets `layPage` to `View.INVISIBLE`. Now tap `btnSetting` during the slide. `mClickedId` becomes `R.id.btnSetting`. When `onAnimationEnd` runs for `mPageSlideOut`, the switch has no case for that id, so `changeFragment` is never called. Once the animation is over, the page is invisible and `btnHome` is still unclickable, because the slide-out branch never re-enables it. Nothing on screen can be tapped to recover.

I fix this in two complementary ways, both visible in this file. First, `onClick` only records an id when the tap actually starts a slide-out. Any other tap falls through a `default` and leaves `mClickedId` alone, so a pending target can no longer be overwritten. Second, `enableButton` toggles `btnSetting` together with `btnHome`. Because `onAnimationStart` already calls `enableButton(false)` for both slides, neither button can be tapped while a page is moving. I use both measures rather than only one. Disabling clicks alone still leaves `onClick` willing to overwrite the target if a tap slips through. Guarding the id alone would still let `btnSetting` taps land mid-slide once it gains a real action.

There is also a short window between `startAnimation` and the first frame, when `onAnimationStart` has not fired yet. A quick second tap on Home in that window would run `clearAnimation` and restart the slide-out. So the `btnHome` case disables the buttons itself before calling `animationHide`, and does not wait for the animation callback. Calling `enableButton(false)` twice is harmless, since it only sets clickable state.

In `onAnimationEnd` I copy `mClickedId` into a local and reset the field to 0 before switching. A target is then consumed exactly once and cannot drive a later slide-out that was started some other way. The buttons stay disabled after the slide-out, as before, because the host is now replacing the fragment. The existing comment there names only `btnHome`, so I widen it to both buttons.

Comments need mending in a few places. The file header says the tapped id is stored in `mClickedId`. The comment in `onClick` says a `btnSetting` tap only stores the id. The `onAnimationStart` comment speaks only of `btnHome`. The `enableButton` doc claims `btnSetting` stays clickable. All of these become false and are reworded.

For a worked example: tap Home, then tap Settings during the slide-out. Under the present lines the slide-out ends with `mClickedId` equal to `R.id.btnSetting`, no fragment change happens, and the page stays hidden. Under the new lines `btnSetting` is unclickable at that moment. Even if the tap were delivered, `onClick` would ignore it, so the slide-out ends with the local id equal to `R.id.btnHome` and `changeFragment(OnFragmentInteractionListener.MAIN_FRAGMENT_HOME)` is called. A single tap on Home with no interference behaves exactly as before. A tap on Settings while the page is at rest still does nothing visible, as today.

A test should pin the Home-then-Settings sequence and check that the listener receives `MAIN_FRAGMENT_HOME`. It should check that both buttons report not clickable during each slide and clickable again after the slide-in. It should also check that a Settings tap at rest leaves no target behind for a later slide-out.

@@ -1,6 +1,7 @@
 /*
- * Inflates fragment_main_template, starts the slide-in at once, and stores the tapped id in
- * mClickedId so that onAnimationEnd can act on it when the slide-out finishes. The host must
+ * Inflates fragment_main_template, starts the slide-in at once, and stores the id of the button
+ * that starts the slide-out in mClickedId so that onAnimationEnd can act on it when the slide-out
+ * finishes. Both buttons are unclickable while either slide runs. The host must
  * implement OnFragmentInteractionListener, which onAttach checks, and the listener is held only
  * until onDetach.
  */
@@ -54,13 +55,18 @@
     @Override
     public void onClick(View view) {
 
-        // btnSetting is wired to this handler too, but a tap on it only stores the id; nothing
-        // slides and no page change follows.
-        mClickedId = view.getId();
-
-        switch (mClickedId) {
+        // Only a tap that starts the slide-out records its id. btnSetting is wired to this handler
+        // too, but a tap on it is ignored, so it cannot overwrite the target of a slide-out that
+        // is already under way.
+        switch (view.getId()) {
             case R.id.btnHome:
+                // Block both buttons at once rather than waiting for onAnimationStart, so a second
+                // tap before the first frame cannot restart or redirect the slide-out.
+                enableButton(false);
+                mClickedId = R.id.btnHome;
                 animationHide();
+                break;
+            default:
                 break;
         }
     }
@@ -87,7 +93,8 @@
     @Override
     public void onAnimationStart(Animation animation) {
 
-        // Both slides block btnHome so that it cannot restart the slide-out part way through.
+        // Both slides block both buttons so that no tap can restart or redirect the slide-out part
+        // way through.
         if (animation.equals(mPageSlideIn) || animation.equals(mPageSlideOut)) {
             enableButton(false);
         }
@@ -100,11 +107,14 @@
             enableButton(true);
         }
 
-        // btnHome stays unclickable after the slide-out, because the listener is asked for the
-        // home page at this point.
+        // Both buttons stay unclickable after the slide-out, because the listener is asked for the
+        // target page at this point. The target is consumed so that it is acted on only once.
         if (animation.equals(mPageSlideOut)) {
 
-            switch (mClickedId) {
+            int clickedId = mClickedId;
+            mClickedId = 0;
+
+            switch (clickedId) {
                 case R.id.btnHome:
                     mListener.changeFragment(OnFragmentInteractionListener.MAIN_FRAGMENT_HOME);
                     break;
@@ -134,11 +144,12 @@
     }
 
     /**
-     * Only btnHome is toggled, so btnSetting stays clickable during both slides.
+     * Both buttons are toggled together, so no tap can land while either slide is running.
      */
     private void enableButton(Boolean enable) {
 
         mView.findViewById(R.id.btnHome).setClickable(enable);
+        mView.findViewById(R.id.btnSetting).setClickable(enable);
     }
 
 }
